Deleting one of the user's own wines reports success whenever the server answers at all, even if that answer is a refusal such as a 503. The wine is still in the cellar while the app is told it is gone. An unexpected exception without a message is no better: the consumer receives the literal text "null".

A delete should count as successful only when the server confirms it. A refused delete should arrive as an error that states the HTTP status, and failures without a usable message should carry a readable sentence. Client errors and missing connectivity should be reported as they are now.

The success path awaits `api.deleteOneOwnWine` and passes whatever comes back straight to `Resource.Success`. The value is a Retrofit `Response<Unit>`, and Retrofit does not throw for a non-2xx status when a call is declared to return `Response`; it hands back an object whose `isSuccessful` is false. So unless something lower down turns the status into an exception, a refusal is wrapped as a success. The `ClientErrorException` branch suggests that an interceptor probably does this for some statuses, but nothing here guarantees it for all of them, and a server-side failure is the likeliest to slip through.

The second weakness sits in the last two catch branches. Both build their text with `ex.message.toString()`, and on a nullable string that yields the four letters "null" when there is no message. The comment in the `Throwable` branch even admits it. Both problems have the same effect: the consumer is told something untrue or useless about a delete that did not happen. That is why I treat them as one piece of work about reporting the outcome.

For the refusal, the decision belongs right after the call, where the response is at hand: `Success` if `isSuccessful`, otherwise `Error`. I could leave it to consumers to inspect the response inside `Success`, but then each of them has to remember that success may mean failure. I could also throw Retrofit's `HttpException` and let the `Throwable` branch catch it, but that raises an exception only to catch it a few lines below, logs a plain refusal as an unexpected one, and gives the user a bare status line. An explicit branch is easier to read and leaves the catch blocks for real exceptions.

The message for a refusal starts with a plain sentence and adds the status in brackets. HTTP/2 has no reason phrase, so `message()` can be empty; trimming the joined status avoids a dangling space before the bracket. I do not forward the error body, because it is probably structured data and not a sentence for a user. I also leave the status argument of `Resource.Error` alone: only the `ClientErrorException` branch fills it today, and a consumer may well read its presence as a client error. The comment in that branch has to be more precise, since a status can now also appear inside a message string.

Take a 503 with the reason "Service Unavailable". Today the consumer gets `Loading` and then `Success` holding the failed response. Afterwards it gets `Loading` and then `Error` with "The wine could not be deleted (HTTP 503 Service Unavailable)"; with an empty reason the bracket reads "(HTTP 503)". Now take an `EOFException` created without a message: today the error text is "null", afterwards it is "The wine could not be deleted". An exception whose message is "timeout" still gives "timeout".

A blank message deserves the same fallback as a null one, since an empty error text helps nobody. That is a small visible difference for the `ApiException` and `Throwable` branches. The larger one is that a consumer which looks at `isSuccessful` inside `Success` no longer sees refusals there; its error handling receives them instead. Any such consumer still has to be checked, though it most likely handles `Error` already. The type sent through the channel does not change, and neither does the function's signature.

Tests should collect the emissions with a fake api. A 204 must give `Loading` then `Success` with the same response object. A 503 must give `Loading` then a single `Error` with the status in its text, once with and once without a reason phrase. An exception with a null message and one with a blank message must both give the fallback sentence, while a normal message passes through untouched. A `ClientErrorException` should still deliver its message, errors and status as three separate values.

@@ -9,7 +9,27 @@
 import kotlinx.coroutines.channels.ProducerScope
 import retrofit2.Response
 
+/**Text for the consumer when a delete fails without a usable message of its own
+ * */
+private const val DELETE_FAILED_MESSAGE = "The wine could not be deleted"
+
+/**Describes a delete that the server answered with a status outside 2xx
+ * */
+private fun refusedDeleteMessage(response: Response<Unit>): String {
+    // HTTP/2 has no reason phrase, so message() can be empty.
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    return "$DELETE_FAILED_MESSAGE ($status)"
+}
+
+/**Describes a delete that ended in an exception
+ * */
+private fun failedDeleteMessage(ex: Throwable): String =
+    ex.message?.takeIf { it.isNotBlank() } ?: DELETE_FAILED_MESSAGE
+
 /**Safely handles the call to the backend/server for deleting one of the user's own wines
+ *
+ * Sends Loading first and then the outcome: Success only if the server confirms the delete with a
+ * 2xx status, Error in every other case.
  */
 internal suspend fun ProducerScope<Resource<Response<Unit>>>.deleteWineSafeApi(
     api: WineCellarApi,
@@ -35,16 +55,22 @@
             wineId,
             authorization
         )
-        /**Sends the response to the registered consumer. It's the last call
+        /**Sends the outcome to the registered consumer. It's the last call
          * of this producer scope
          * */
-        send(Resource.Success(response))
+        // A refusal can arrive as an ordinary Response, without any exception being thrown.
+        if (response.isSuccessful) {
+            send(Resource.Success(response))
+        } else {
+            Log.d("WineProfile", "Unsuccessful response")
+            send(Resource.Error(refusedDeleteMessage(response)))
+        }
     } catch (ex: NoInternetException) {
         Log.d("WineProfile", "NoInternetException")
         send(Resource.Error(ex.message))
     } catch (ex: ClientErrorException) {
-        // Only this branch forwards the server's message, errors and status; the others reduce the
-        // failure to a message string.
+        // Only this branch forwards the server's message, errors and status as separate values;
+        // every other failure, a refused response included, is reduced to a message string.
         Log.d("WineProfile", "ClientErrorException")
         send(
             Resource.Error(
@@ -57,10 +83,10 @@
         // Catch order matters: the specific exceptions must come before Throwable, which matches
         // everything left.
         Log.d("WineProfile", "ApiException")
-        send(Resource.Error(ex.message.toString()))
+        send(Resource.Error(failedDeleteMessage(ex)))
     } catch (ex: Throwable) {
-        // A null exception message reaches the consumer as the text "null".
+        // Unexpected exceptions often have no message; the consumer then gets the fallback text.
         Log.d("WineProfile", "Throwable")
-        send(Resource.Error(ex.message.toString()))
+        send(Resource.Error(failedDeleteMessage(ex)))
     }
 }
